A contract row stores its signing flow ID, flow creation time and both signing times as unrelated values. Anyone who needs to know how far signing has got must work it out from nulls, and pointing a row at a new flow leaves the old flow's signing times behind, so it can look signed when it is not. Let the contract report its signing progress and completion time, and let a new flow start clean, dropping earlier signing times and the uploaded file. Repeated or outdated signing notices must change nothing; missing required values are refused. Existing accessors and the table stay as they are.

The entity keeps the facts about signing as separate columns: a flow ID, the flow's creation time, and one signing time each for the company and the customer. The comment above the creation time says that each date can stay null until that step is stored. That is a sound way to store them, but it leaves the meaning of every combination of nulls to whoever reads the row.

The setters show the same thing. `setFlowCreateDate` assigns one field and touches neither signing time, and `setCompanySignDate` and `setCustomerSignDate` are equally narrow. Nothing in them says that a signing time belongs to a particular flow. If a flow is abandoned and another is begun on the same row, the caller has to remember to clear the dates by hand.

A concrete case makes the cost clear. Suppose a row has flow `F1`, the company signed at 2024-03-01T10:00, and the flow is then replaced by `F2`, created at 2024-03-05T08:00. With the present setters the flow ID and creation time change, but `getCompanySignDate` still returns 2024-03-01T10:00. The row now claims that the company signed `F2` four days before it existed.

With the new operation, `startSignFlow("F2", 2024-03-05T08:00)` on that row stores the new ID and time and sets both signing times to null, so `signStatus()` answers `WAITING`. It also clears the uploaded file's ID and URL. That file probably is the signed document of the earlier flow, since a caller already fills it together with the flow ID, so keeping it beside a new flow would be the same mistake in another column.

Starting the same flow twice must not be destructive. A retry that passes `F1` again while `F1` is current would otherwise wipe a genuine signature. So an equal ID leaves everything in place and only fills the creation time if it is still null. That also suits rows whose flow ID was set through the plain setter without a creation time: they can gain it later without losing their uploaded file.

Signing notices have two awkward forms: the same one delivered twice, and one that arrives late for a flow that has been replaced. `recordCompanySign` and `recordCustomerSign` therefore take the flow ID as well as the time. If the row is on `F2` and a notice for `F1` comes in, the method returns false and stores nothing. If the company's time is already 2024-03-06T09:00 and a repeat carries 2024-03-06T09:05, the first time stands and the answer is again false.

I prefer a boolean to an exception there, because neither case is a programming error and the caller probably only needs to know whether there is something to save. A null signing time is different: it would be recorded as no signature at all, so it raises `IllegalArgumentException`. `startSignFlow` refuses a missing or empty flow ID, or a missing creation time, in the same way.

Empty strings need care, since a row without a flow may hold an empty ID rather than null. Plain equality would let a notice with an empty ID match such a row, so the shared check rejects null and empty IDs before comparing. `signStatus()` treats an empty flow ID as no flow for the same reason.

For the progress itself I want five answers: not started, waiting, signed by the company only, signed by the customer only, and completed. The order of signatures is not fixed by anything in the entity, so both halfway states need to exist. The signing times are looked at before the flow ID. A row that has both dates but no flow ID then still reports `COMPLETED`, rather than having its recorded signatures denied.

The obvious alternative is a status column. I decide against it because it would repeat what the dates already say and could disagree with them, and it would need a schema change and a backfill for saved rows. Deriving the answer means that rows written earlier get a correct status at once, and the plain setters cannot leave it stale. Another option is to make `setFlowId` clear the dates itself, but that would change what current callers get, and would make the result depend on the order in which setters are called.

Completion time follows the same approach. `signCompletedDate()` returns null until both times are present, then the later of the two. With the company at 2024-03-01T10:00 and the customer at 2024-03-02T09:30, it gives 2024-03-02T09:30, and it gives the same with the two swapped. Today a caller holding these two getters has to write that comparison, nulls included.

Naming matters more than usual on an entity. A method beginning with `get` or `is` may be taken for a bean property by whatever serialises or copies these objects, and by the persistence provider if property access is ever used. I name the derived reads `signStatus` and `signCompletedDate` so that they stay ordinary methods. The status type sits inside the class because it means nothing apart from a contract, and its comment states that it is never stored.

An existing caller builds a new contract with the order, the flow ID, the uploaded file and the area through the setters, and that keeps working as it does now. Unless it also sets signing times, such a row reports `WAITING`, even with an uploaded file. I think that is right: the status speaks only of recorded signing times, and I would rather not infer a signature from an upload. Whether that caller should record the times as well still has to be checked, separately from this.

Tests can work on plain objects without a database. They should pin the five statuses, including an empty flow ID and both dates without a flow; a new flow clearing both times and the uploaded file; the same flow keeping them; and a late, a repeated and an empty-ID notice each returning false and leaving the dates alone. Completion time deserves both signing orders and the half-signed null. Lastly, null times and missing flow IDs should throw before any field changes, which holds because the checks come first.

@@ -5,7 +5,8 @@
  * Each column's SQL type, nullability, default and database comment is fixed through
  * columnDefinition, which Hibernate uses verbatim when it generates the schema. The index on
  * order_sid is not unique, so one order can have several contract rows. Common fields come from
- * BaseEntity.
+ * BaseEntity. The entity also works out how far a contract has been signed from the flow ID and
+ * the signing times, and can tie those times to one signing flow. Nothing extra is stored for it.
  */
 package com.drarenor.dap.middleware.omc.entity;
 
@@ -25,6 +26,22 @@
 @Table(name = "contract", indexes = {@Index(name = "idx_contract_ordersid", columnList = "order_sid")})
 public class Contract extends BaseEntity{
 
+    /**
+     * How far a contract has been signed. Worked out from the stored columns, never stored itself.
+     */
+    public enum SignStatus {
+        /** Neither a signing flow nor a signing time is stored */
+        NOT_STARTED,
+        /** A signing flow is stored, but no signing time */
+        WAITING,
+        /** Only the company's signing time is stored */
+        COMPANY_SIGNED,
+        /** Only the customer's signing time is stored */
+        CUSTOMER_SIGNED,
+        /** Both signing times are stored */
+        COMPLETED
+    }
+
     // The column is declared NOT NULL with a default of 0. This entity has no DynamicInsert, so
     // Hibernate writes every column on insert and sends a null orderSid as NULL instead of using
     // the default, so set it before saving.
@@ -59,7 +76,8 @@
     private String flowId;
 
     // The flow creation time and both signing times are nullable DATETIME columns, so each can
-    // stay null until that step is stored.
+    // stay null until that step is stored. signStatus() reads its answer from these nulls. The
+    // plain setters do not relate the times to a flow; startSignFlow and the record methods do.
     @Column(name = "flow_create_date", columnDefinition = "DATETIME NULL COMMENT '合同签署流程建立时间'")
     private LocalDateTime flowCreateDate;
 
@@ -141,6 +159,29 @@
         this.flowCreateDate = flowCreateDate;
     }
 
+    /**
+     * Ties the contract to a signing flow. A different flow ID starts over, so the signing times
+     * and the uploaded file of the earlier flow are cleared. Passing the current flow ID again
+     * keeps them and only fills in a missing creation time.
+     */
+    public void startSignFlow(String newFlowId, LocalDateTime createDate) {
+        if (newFlowId == null || newFlowId.isEmpty() || createDate == null) {
+            throw new IllegalArgumentException("flow id and creation time are required");
+        }
+        if (newFlowId.equals(flowId)) {
+            if (flowCreateDate == null) {
+                flowCreateDate = createDate;
+            }
+            return;
+        }
+        flowId = newFlowId;
+        flowCreateDate = createDate;
+        companySignDate = null;
+        customerSignDate = null;
+        uploadFileId = null;
+        uploadFileUrl = null;
+    }
+
     public LocalDateTime getCompanySignDate() {
         return companySignDate;
     }
@@ -149,6 +190,19 @@
         this.companySignDate = companySignDate;
     }
 
+    /**
+     * Stores the company's signing time if it belongs to the current flow and none is stored yet.
+     *
+     * @return true if the time was stored, false if it was ignored
+     */
+    public boolean recordCompanySign(String signedFlowId, LocalDateTime signDate) {
+        if (!acceptsSign(signedFlowId, signDate, companySignDate)) {
+            return false;
+        }
+        companySignDate = signDate;
+        return true;
+    }
+
     public LocalDateTime getCustomerSignDate() {
         return customerSignDate;
     }
@@ -157,6 +211,54 @@
         this.customerSignDate = customerSignDate;
     }
 
+    /**
+     * Stores the customer's signing time if it belongs to the current flow and none is stored yet.
+     *
+     * @return true if the time was stored, false if it was ignored
+     */
+    public boolean recordCustomerSign(String signedFlowId, LocalDateTime signDate) {
+        if (!acceptsSign(signedFlowId, signDate, customerSignDate)) {
+            return false;
+        }
+        customerSignDate = signDate;
+        return true;
+    }
+
+    // An empty flow ID means no flow, so it never matches, not even an empty stored one.
+    private boolean acceptsSign(String signedFlowId, LocalDateTime signDate, LocalDateTime storedDate) {
+        if (signDate == null) {
+            throw new IllegalArgumentException("signing time is required");
+        }
+        return storedDate == null && signedFlowId != null && !signedFlowId.isEmpty()
+                && signedFlowId.equals(flowId);
+    }
+
+    /**
+     * Tells how far the contract has been signed. Stored signing times count even without a flow ID.
+     */
+    public SignStatus signStatus() {
+        if (companySignDate != null && customerSignDate != null) {
+            return SignStatus.COMPLETED;
+        }
+        if (companySignDate != null) {
+            return SignStatus.COMPANY_SIGNED;
+        }
+        if (customerSignDate != null) {
+            return SignStatus.CUSTOMER_SIGNED;
+        }
+        return flowId == null || flowId.isEmpty() ? SignStatus.NOT_STARTED : SignStatus.WAITING;
+    }
+
+    /**
+     * Returns the later of the two signing times, or null until both sides have signed.
+     */
+    public LocalDateTime signCompletedDate() {
+        if (signStatus() != SignStatus.COMPLETED) {
+            return null;
+        }
+        return companySignDate.isAfter(customerSignDate) ? companySignDate : customerSignDate;
+    }
+
     public String getUploadFileId() {
         return uploadFileId;
     }
